A floating notice can currently appear on top of any host activity except the two built-in ad pages. An app has no way to keep it off screens where an overlay does harm, such as a payment or login page.

Let the host app name its own activity classes that must never carry a notice, through `NoticeAdapter.addExcludedActivity(Class)`, and undo that with `NoticeAdapter.removeExcludedActivity(Class)`. The choice applies to all notice ads and covers subclasses of a named class. A notice already on screen is left alone. Apps that name nothing see no change.

The decision about where a notice may appear sits in canShowNotice. Today it is a single expression: it returns false when the activity is an AdDetailActivity or an AdmobileRewardVodActivity, and true for everything else. Both of those are the ad library's own pages, so the rule protects ads from covering other ads. It knows nothing about the host app, and there is no input through which the host could tell it more.

That matters because a notice floats over whatever the user is doing. An app with a payment screen may well want to keep it clear, but with the present check the only way is to put a condition around each place that asks for a notice. Such conditions are easy to forget when a new call is written. The method already answers the question "is this activity allowed", so the host's own answer belongs in the same place.

I keep the host's classes in a static set. An adapter takes a slotId and stands for one ad, whereas "never over the payment page" is a statement about the app and not about one slot. A per-instance list would have to be filled again for every new ad, which brings back the forgetting. The cost of a static set is that it lives as long as the process, but it holds only Class objects, never Activity instances, so it cannot keep a finished screen in memory.

For matching I use Class.isInstance, because it is the runtime counterpart of the instanceof test that guards the two built-in pages. Comparing getClass() for equality would be stricter and would behave differently from the existing rule: an app that names a base activity would be surprised to find its subclasses still covered. The consequence is that naming Activity.class itself suppresses notices everywhere. That follows from the rule and I leave it so.

Take a host class PayActivity and a subclass CardPayActivity. Under the present lines, canShowNotice returns true for an instance of either, since neither is one of the two ad pages. After PayActivity has been excluded, the new loop finds that isInstance is true for both and the method returns false. After PayActivity is removed again, the loop has nothing to match and the result is true once more. For an AdDetailActivity the result is false before and after, whatever the set contains, because the built-in check runs first and does not consult the set.

The set may be changed from one thread while a notice is being requested on another, for instance if the app configures itself in the background. CopyOnWriteArraySet suits this: iteration works on a snapshot, writes are rare, and the set stays tiny. It also ignores duplicates, so excluding the same class twice and removing it once leaves it allowed. A null class would make the loop fail later, far from the mistake, so adding null is ignored; removing null simply finds nothing.

The check still only answers for a new request. Excluding a class while a notice is already up does not dismiss it, and I think that is right for a placement rule; the method's comment says so. A refused request is probably treated just as one made on the built-in ad pages is, and it is worth checking that the same ad can be shown later on another activity. The comment on canShowNotice names only the two ad pages, so it has to mention the host's classes as well.

Tests should pin down that an empty set allows an ordinary activity, that an excluded class and its subclass are both refused, that an unrelated activity is still allowed, and that removal restores the first result. One more case should try to remove AdDetailActivity and confirm that it stays refused, since the public methods must not loosen the built-in rule. Because the set is static, each test has to remove what it added, or it will influence the next one.

@@ -16,6 +16,9 @@
 
 import android.app.Activity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import cn.zalretro.adsuyi.ADSuyiSdk;
 import cn.zalretro.adsuyi.ad.data.ADSuyiInnerNoticeAdInfo;
 import cn.zalretro.adsuyi.ad.expose.ADSuyiExposeChecker;
@@ -28,6 +31,12 @@
 
 public class NoticeAdapter extends AdmobileBaseAdapter<ADSuyiInnerNoticeAdListener, IAdmNativeAd> implements ADSuyiInnerNoticeAdInfo, ADSuyiExposeListener {
 
+    /**
+     * Host activity classes that must not carry a notice. The set is shared by all notice ads and
+     * may be changed from any thread while canShowNotice is reading it.
+     */
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES = new CopyOnWriteArraySet<>();
+
     private boolean shown;
     private ADSuyiNoticeAdContainer noticeContainer;
     private ADSuyiInnerNoticeAdDialog noticeDialog;
@@ -58,6 +67,24 @@
 
     public NoticeAdapter(String slotId) {
         super(slotId);
+    }
+
+    /**
+     * Keeps notices off the given host activity class and its subclasses. This applies to every
+     * notice ad shown from now on; a notice that is already on screen is not dismissed.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXCLUDED_ACTIVITIES.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes {@link #addExcludedActivity(Class)} for the given class. The built-in ad activities
+     * are not part of the set and stay excluded.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        EXCLUDED_ACTIVITIES.remove(activityClass);
     }
 
     @Override
@@ -138,11 +165,21 @@
     }
 
     /**
-     * 不可以在AdDetailActivity和AdmobileRewardVodActivity上展示悬浮通知类广告
+     * 不可以在AdDetailActivity和AdmobileRewardVodActivity上展示悬浮通知类广告，
+     * 也不可以在通过{@link #addExcludedActivity(Class)}排除的Activity上展示
      */
     private boolean canShowNotice(Activity activity) {
         // The instanceof test also rejects subclasses of these two activities.
-        return !(activity instanceof AdDetailActivity) && !(activity instanceof AdmobileRewardVodActivity);
+        if (activity instanceof AdDetailActivity || activity instanceof AdmobileRewardVodActivity) {
+            return false;
+        }
+        // isInstance treats subclasses of the host's excluded activities in the same way.
+        for (Class<? extends Activity> excludedActivity : EXCLUDED_ACTIVITIES) {
+            if (excludedActivity.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
